On the playlist player, results that arrive late can land on the wrong program. If a viewer marks one program as a favorite, or its stream is still being prepared, and then moves to another, the old reply is still handed to the presenter. The new program can then show the old one's favorite state or favorite error, or receive its stream information. Detail replies are already protected against this. Prepare and favorite results for a program the viewer has left should no longer reach the presenter, while request errors should still get the usual base error handling.

The header comment and the comment on requestedDetailProgramId set out a clear rule for detail loading: the latest requested program wins, and an older reply is discarded. The prepare and favorite requests have no such rule. Their success callbacks go straight to the presenter whatever has happened since the request was sent, and that is the gap I want to close.

The favorite path shows it most plainly. The presenter learns the outcome through doFavoriteSuccess(true), doFavoriteSuccess(false) or doFavoriteError(), and none of these says which program it is about. The presenter therefore has no way to notice that an answer belongs to a program the viewer has already left; it can only apply it to whatever it holds now. The interactor does know, because the callback closes over programId, so the check belongs here.

Take program 101 selected and not a favorite. The viewer taps favorite, so fetchFavorite runs with programId 101 and isLiked false. Before the reply arrives the viewer picks 102, and requestedDetailProgramId becomes 102. The reply for 101 then comes back with a non-empty id. Under the present lines the callback tests only the id object and calls doFavoriteSuccess(true), so 102 probably appears as a favorite although nobody marked it. Under the new lines the callback finds that 101 is not 102 and that the selection has moved from 101 to 102, and returns without calling the presenter.

The unfavorite branch has the same hole twice. Its success callback reports doFavoriteSuccess(false) or doFavoriteError() without a check, and its failure callback calls doFavoriteError() before handleError. A failed removal on 101 would be announced as a favorite failure while 102 is on screen.

The prepare path is better protected but not completely. The existing comment says the presenter's dispose() before a new prepare cancels an older one still in flight. That covers one prepare replacing another. It does not cover the stretch in which another program has been chosen and its detail requested, but its own prepare has not started. A resource for 101 that arrives in that stretch is delivered through onFetchInfoSuccess, and the player may begin the program the viewer has just left.

One remedy the code suggests is to register the favorite requests with addDisposable and let dispose() clean them up. I decide against it. The same dispose() runs before a new prepare, so a favorite tapped just before playback is prepared would be cancelled along with it, even for the same program. Cancelling could also abort a request the viewer really meant to send. The server should still receive the favorite; only its display on the wrong program is wrong.

Another option is to compare programId with requestedDetailProgramId alone, as is done for details. That is too strict for these calls. It assumes that every prepare or favorite id is exactly the id last passed to getMovieDetail, and nothing here proves that; if a prepare were ever made with no detail request before it, the field would be null and a good reply would be thrown away.

So I record the selection at the moment of the request and accept a reply in either of two cases: its own program is the current one, or the selection has not moved since the request went out. A reply is dropped only when both fail, which is the case where another program has really taken over. I put the rule in one private method, isStillWanted, so that the prepare callback and the three favorite callbacks cannot drift apart in how they judge it.

The first case also matters for ordering. Suppose 101 is selected and the presenter starts preparing 102 just before it requests 102's detail. The recorded selection is 101 and the current one becomes 102, so the second case fails, but programId is 102 and matches, and the resource is delivered. With only the recorded selection to go by, that legitimate reply would be lost. I still have to check the order the presenter actually uses, but the rule holds either way as long as both calls carry the same id.

Going away and coming back works as well. If the viewer favorites 101, opens 102 and returns to 101 before the answer arrives, the current id is 101 again and the result is shown, which is right because it describes that very program. If no detail has been requested at all, both the recorded and the current selection are null, TextUtils.equals treats two nulls as equal, and the reply goes through as it does today.

I leave handleError running on every prepare and favorite failure, including those for a program already left. An expired session or a lost connection concerns the viewer and not one title, and silencing it would change more than is wanted. In the unfavorite failure only doFavoriteError() becomes conditional, and handleError follows it as before. The favorite branch keeps its existing failure lambda, which calls handleError alone.

Threading needs no extra care. The prepare, favorite and unfavorite chains all observe on the Android main thread, and the presenter most likely makes its calls from there too, so requestedDetailProgramId is written and read on one thread. The recorded selection is a local that is never reassigned, which lets the lambdas capture it.

For callers the shape stays the same. The presenter creates this class with new DrmPlaylistInteractor(this), and neither the constructor nor any interactor method signature changes. What it will notice is silence where it used to receive a misplaced callback. If it shows a progress indicator during a prepare, I should check that selecting another program resets it, since the old prepare no longer ends in onFetchInfoSuccess; the new program's own loading probably takes care of that. The comments that describe the guard as a matter for details only need to mention the other two requests as well.

A test should hold back a reply, request the detail of a second program and then release the reply, for a prepare, a favorite and an unfavorite, and assert that the presenter hears nothing. It should do the same with a failing unfavorite and assert that doFavoriteError() stays silent while the base error handling still runs. Beside those it should pin the accepted cases: no change of selection, a return to the first program, no detail request at all, and a prepare issued just before the detail request for the same program.

@@ -5,7 +5,9 @@
  * callback. The prepare and pause requests are registered with addDisposable, so the base
  * dispose() can cancel them; the detail and favorite requests are not registered. Detail results
  * are checked against the most recently requested program id, so an older reply cannot overwrite a
- * newer selection.
+ * newer selection. Prepare and favorite results are held against the same id, so a reply for a
+ * program the viewer has left is not applied to the one that replaced it; their errors still go
+ * through handleError.
  */
 package com.jalrolix.vietteltvandroid.ui.player.drm.playlist;
 
@@ -23,13 +25,34 @@
 @SuppressLint("CheckResult")
 public class DrmPlaylistInteractor extends BaseActivityInteractor<DrmPlaylistContract.Presenter> implements DrmPlaylistContract.Interactor {
     /**
-     * Program id of the latest getMovieDetail call; replies for any other id are dropped, e.g.
-     * requesting A then B discards A's late reply, whether it succeeds or fails.
+     * Program id of the latest getMovieDetail call, that is, the program the viewer chose last.
+     * Detail replies for any other id are dropped, e.g. requesting A then B discards A's late
+     * reply, whether it succeeds or fails. Prepare and favorite replies are checked against it
+     * through {@link #isStillWanted}.
      */
     private String requestedDetailProgramId;
 
     public DrmPlaylistInteractor(DrmPlaylistContract.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Tells whether a prepare or favorite reply may still be handed to the presenter, whose
+     * callbacks apply to the program chosen last.
+     *
+     * @param programId         program the request was made for
+     * @param selectedAtRequest value of requestedDetailProgramId when the request was made
+     * @return false only if another program has been chosen since the request, e.g. a favorite
+     * sent for A whose reply arrives after B was requested
+     */
+    private boolean isStillWanted(String programId, String selectedAtRequest) {
+        // The reply is about the chosen program itself, even if it was left and chosen again, or
+        // if the request went out just before its detail was requested.
+        if (TextUtils.equals(programId, requestedDetailProgramId)) {
+            return true;
+        }
+        // The ids differ, but no other program has been chosen in the meantime.
+        return TextUtils.equals(selectedAtRequest, requestedDetailProgramId);
     }
 
     @Override
@@ -64,11 +87,17 @@
     public void fetchPrepareVod(String accessToken, String programId, String productId, String version, boolean isFree) {
         // Registered with addDisposable, so the presenter's dispose() before a new prepare cancels
         // an older one still in flight; errors go only to handleError, with no presenter failure
-        // callback.
+        // callback. Once another program is chosen, the older request may stay alive until the new
+        // prepare starts, so a resource that arrives in between is dropped here.
+        String selectedAtRequest = requestedDetailProgramId;
         addDisposable(RemoteRepository.fetchPrepareProgramResource(accessToken, productId, version, programId, isFree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prepareProgramResourceDTO -> getPresenter().onFetchInfoSuccess(prepareProgramResourceDTO), e -> handleError(e)));
+                .subscribe(prepareProgramResourceDTO -> {
+                    if (isStillWanted(programId, selectedAtRequest)) {
+                        getPresenter().onFetchInfoSuccess(prepareProgramResourceDTO);
+                    }
+                }, e -> handleError(e)));
     }
 
     @Override
@@ -115,11 +144,18 @@
                               boolean isLiked) {
         // isLiked is the current state: false sends a favorite request and true sends an
         // unfavorite request, and on success the presenter gets the new state, true or false.
+        // The favorite callbacks do not say which program they are about, so an outcome that
+        // arrives after another program was chosen is kept from the presenter. The request itself
+        // is not cancelled, so the viewer's choice still reaches the server.
+        String selectedAtRequest = requestedDetailProgramId;
         if (!isLiked) {
             RemoteRepository.fetchFavorite(accessToken, programId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(favoriteResponse -> {
+                        if (!isStillWanted(programId, selectedAtRequest)) {
+                            return;
+                        }
                         // A favorite counts as done only when the response carries an id object
                         // with a non-empty id; otherwise the presenter is told it failed.
                         if (favoriteResponse.getIdObject() != null && !TextUtils.isEmpty(favoriteResponse.getIdObject().id)) {
@@ -133,6 +169,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(unFavoriteResponse -> {
+                        if (!isStillWanted(programId, selectedAtRequest)) {
+                            return;
+                        }
                         if (unFavoriteResponse.isSuccess()) {
                             getPresenter().doFavoriteSuccess(false);
                         } else {
@@ -140,8 +179,11 @@
                         }
                     }, throwable -> {
                         // Unlike the favorite branch, an unfavorite failure is reported to the
-                        // presenter before the base error handling runs.
-                        getPresenter().doFavoriteError();
+                        // presenter before the base error handling runs. The report is skipped for
+                        // a program that has been left; the base error handling always runs.
+                        if (isStillWanted(programId, selectedAtRequest)) {
+                            getPresenter().doFavoriteError();
+                        }
                         handleError(throwable);
                     });
         }
